The immersive row always fades its full-height background image and header in over a fixed 1000 ms whenever a card gains focus. Screens that need a snappier response, and setups where animations should be avoided, have no way to change this. The fade length should become an option on the presenter: it keeps today's 1000 ms unless changed, and a value of 0 should show the image and header at once with the focused card's background applied immediately. A negative length should be refused rather than passed on to the animation.

Today runAnimateUp builds an AnimatorSet from two ObjectAnimators that take the alpha of binding.imageView and binding.headerLayout from 0 to 1. In the listener's onAnimationStart it copies the focused card's background into the inherited item and sets isShowPoster to Boolean.TRUE. The length is hard-coded through animatorSet.setDuration(1000), and the doc comment says so too. Nothing else in the presenter affects how the fade runs, so every immersive row fades over exactly one second on every focus change.

That is a real gap for this presenter's own job. The fade runs on every focus move across the horizontal grid, so a user moving quickly through cards sees a full second of fading each time. Some screens would prefer a shorter fade, and some setups would prefer none. The only way to change it now is to edit the literal.

I want a per-presenter setting. The presenter is created with the no-argument constructor, new ImmersivePresenter(), when it is registered for DataViewModel. So the option has to be a setter with a default rather than a new constructor argument, and that call must keep producing exactly today's behaviour. I add a public constant DEFAULT_FADE_DURATION_MS of 1000 and a private fadeDurationMs field initialised from it. I also add setFadeDurationMs and getFadeDurationMs, and setDuration now reads the field.

Zero needs its own path rather than just being passed to setDuration(0). A zero-length AnimatorSet would still go through the animation machinery, with two animators built for no visible fade and the background copy happening only through the start callback. With 0 I want the result to be immediate: runAnimateUp sets both views' alpha to 1f directly and copies the background and poster flag right away, then returns without building an AnimatorSet.

To keep the two paths identical in effect, I move the two lines that copy the background and set isShowPoster into a small private method, showFocusedBackground. Both the onAnimationStart callback and the zero-duration branch call it. Its parameter is named card so that it does not shadow the inherited item field. That shadowing is why the current code has to write ImmersivePresenter.this.item inside the listener. Inside the anonymous listener, the call still resolves to the presenter's method, because AnimatorListenerAdapter has no method of that name. The item passed in is the runAnimateUp parameter, which is effectively final and already captured today.

A negative value makes no sense as a duration, and AnimatorSet.setDuration would reject it anyway, but only later, at focus time, inside the focus listener. So the setter throws IllegalArgumentException straight away with the bad value in the message. Then the mistake shows up where it is made. I considered clamping negatives to 0, but silently turning a wrong value into "no fade" would hide a bug in the caller.

Some examples. With no setter call, fadeDurationMs is 1000, runAnimateUp builds the same two animators, and setDuration receives 1000, so alpha goes 0 to 1 over one second and the background copy happens in onAnimationStart, as now. After setFadeDurationMs(250), the same set runs over 250 ms. After setFadeDurationMs(0), a focus change leaves imageView and headerLayout at alpha 1 and item.background already holds the card's background when runAnimateUp returns, with isShowPoster TRUE. setFadeDurationMs(-5) throws IllegalArgumentException with the message "fadeDurationMs must not be negative: -5" and leaves the previous value in place.

One edge case is changing the duration while a fade is running. The running AnimatorSet keeps its own duration, and the next focus change picks up the new value. If the new value is 0, an earlier fade could still be moving alpha for the rest of its run. I accept that, because the setting is meant to be chosen when the presenter is set up, not toggled mid-scroll. Nothing else changes: bindItem, playVideo, getBoundData and focusedTitle are untouched. The focus listener in the item adapter probably keeps calling runAnimateUp with the same two arguments, and since that signature stays the same it needs no change. The runAnimateUp doc comment no longer holds with a fixed 1000 ms, so I rewrite it to describe the configured duration and the zero case.

A test should pin down several things. getFadeDurationMs returns 1000 on a fresh presenter. A negative value throws and leaves the stored value unchanged. With 0, one runAnimateUp call leaves both views at alpha 1 and the bound model's background equal to the card's, with the poster flag TRUE, synchronously and without advancing any animation clock. With a positive value, the background is still copied when the animation starts, as it is today.

@@ -35,6 +35,12 @@
     // Restored as the content when an item loses focus
     public String focusedTitle = "";
 
+    /** Fade length used by runAnimateUp unless changed through setFadeDurationMs. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+    // Length of the background and header fade in milliseconds; 0 shows them at once.
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_immersive;
@@ -43,6 +49,22 @@
     @Override
     public int getVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Sets how long the background image and header take to fade in when a card gains focus.
+     * Passing 0 skips the fade: both views become opaque at once and the focused card's background
+     * is applied immediately.
+     */
+    public void setFadeDurationMs(long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    public long getFadeDurationMs() {
+        return fadeDurationMs;
     }
 
     @Override
@@ -84,11 +106,19 @@
     }
 
     /**
-     * Fades the background image and the header from transparent to opaque together over 1000 ms.
-     * As the fade starts, it copies the focused card's background into the presenter's inherited
-     * item and turns its poster flag on.
+     * Fades the background image and the header from transparent to opaque together over the
+     * configured fade duration, 1000 ms by default. As the fade starts, it copies the focused
+     * card's background into the presenter's inherited item and turns its poster flag on. With a
+     * duration of 0 there is no fade: both views are made opaque and the background is copied
+     * straight away.
      */
     void runAnimateUp(ClassicCardViewModel item, ItemImmersiveBinding binding) {
+        if (fadeDurationMs == 0) {
+            binding.imageView.setAlpha(1f);
+            binding.headerLayout.setAlpha(1f);
+            showFocusedBackground(item);
+            return;
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.imageView, "alpha", 0, 1);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.headerLayout, "alpha", 0, 1);
@@ -102,11 +132,10 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                ImmersivePresenter.this.item.background.set(item.background.get());
-                ImmersivePresenter.this.item.isShowPoster.set(Boolean.TRUE);
+                showFocusedBackground(item);
             }
         });
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(fadeDurationMs);
         animatorSet.start();
     }
 
@@ -122,4 +151,13 @@
         return item;
     }
 
+    /**
+     * Copies the focused card's background into the presenter's inherited item and turns its
+     * poster flag on.
+     */
+    private void showFocusedBackground(ClassicCardViewModel card) {
+        this.item.background.set(card.background.get());
+        this.item.isShowPoster.set(Boolean.TRUE);
+    }
+
 }
